The Config tests share one test file that is written once before the whole class and never reset. The save test writes a new key to disk, so whatever runs after it sees a different file, and the outcome depends on test order. Several behaviours also have no test at all: defaults for keys that are absent, overwriting an existing entry, a saved boolean surviving a reload, the default position when no location is stored, and a saved window location being read back. Each test should start from the known file content, and these gaps should be covered.

Today the fixture is built once. createTestConfig runs under @BeforeClass, writes configContent into Config.configSystemDir, and removeTestConfig deletes it under @AfterClass. Between those two calls every test works on the same file. Most tests only change Config's in-memory state. The save test is different: it calls Config.setString("a", "b") and then Config.save("Test"), which rewrites the file on disk. Any test that runs after it loads a file with an extra "a" entry and more lines than configContent has.

JUnit 4 does not promise any order of test methods. So the state each test sees depends on whether save happened to run before it. Right now nothing checks "a" or counts lines after save, so the leak does no visible harm. Still, every new test that saves would add another source of leaked state. For example, a saved location under "testLocation" would break the assertNull at the start of saveLocation whenever that test ran later.

The fix that matches the fixture is to rewrite the file before every test. createTestConfig already does exactly that and is public static. A small @Before method that calls it gives each test a fresh copy of configContent, which needs an import of org.junit.Before. I keep the @BeforeClass annotation on createTestConfig and keep the method's name and signature. It is public and could be called from elsewhere, and keeping it costs nothing. I also keep @AfterClass for the final cleanup.

I considered two alternatives. One is to have save restore the file itself, for example in a finally block. That would fix only the one test that writes today, and every future saving test would need the same cleanup. The other is to delete the file in an @After method. But load() scans the directory for every file ending in configExt and asserts that it finds at least one, and the @Before rewrite covers that case anyway. Rewriting before each test is the simpler rule.

The header comment currently says the file is written before any test runs and deleted after all of them. That stops being accurate in its first half, so I reword it to say the file is written before every test, is deleted at the end, and why.

A freshly restored file also lets me sharpen the save test. getLines is documented as returning 7 for configContent, because the string holds seven "\n" terminators and skipping the whole file lets LineNumberReader count all of them. Before the change, the lines value taken at the start of save could be more than 7 if another saving test had run first. After it, the value is always 7. I add assertEquals(7, lines) before the existing comparison and keep the "lines < getLines(...)" check as it is.

For the gaps, the first is defaults for absent keys. getString is tested with a null key and the two-argument form, but never with a real key that simply is not present. I add a test that loads "Test" and checks that getString("missing", result) returns result, and that getString("missing", null) returns null. The saveLocation test already relies on that second behaviour for "testLocation". For getBoolean only the null-key exception and the booleanTrue and example entries are covered. A matching test checks that an absent key returns true when the default is true and false when it is false, so the default really passes through rather than always being false.

Next is overwriting. setString is only exercised with a new key "a". A test that sets example to "other" and reads it back confirms that existing entries can be replaced. Loading "Test" again without saving should then give back value, because the file still holds "value". This holds whether Config.load replaces the properties or merges the file into the existing ones, since the file's entry for example wins either way. Only a load that ignored the file would break it, and the save test already relies on load reading from disk.

Booleans have the same gap on the saving side. setBoolean is only checked in memory. I add a test that sets booleanTrue to false, saves, loads again, and asserts getBoolean(booleanTrue, true) is false. Passing true as the default makes the assertion meaningful: if the key were lost or unreadable, the default would make it true and the test would fail. This test changes the file on disk, and the new @Before rewrite is what keeps it from affecting getBoolean, which expects booleanTrue to be true.

Locations are where the two halves of the feature meet but are tested separately. saveLocation only checks the in-memory string. loadLocation only reads the FrameLocation entry from configContent. Two concrete inputs show what should happen. A container moved to (50, 60) and saved under the prefix "roundTrip" should produce the string "[x=50,y=60]" under "roundTripLocation". After save and a fresh load, loadLocation("roundTrip", ...) on a new container should place it at Point(50, 60). The existing loadLocation test already shows that the "[x=..,y=..]" form is read back, so the round trip checks that what saveLocation writes is what loadLocation parses.

I pick the prefix "roundTrip" on purpose rather than "test". If Config.load merges into existing in-memory properties instead of replacing them, which is possible, a "testLocation" key left over from this test would make saveLocation's first assertNull fail. A separate prefix avoids that whatever load does.

The default path of loadLocation has no test either. Every call passes a Point, but the only test uses a key that exists. I add a test that moves a container to (1, 2), calls loadLocation("Missing", container, new Point(30, 40)), and expects (30, 40). Since there is no "MissingLocation" entry, the supplied Point is presumably what the method is meant to fall back to. Starting the container at (1, 2) rather than the origin makes sure the test sees an actual move and not just an untouched default position. This is the behaviour the parameter exists for, though I still need to check that loadLocation applies the point rather than leaving the container where it was.

None of this changes behaviour that callers depend on. The public constants, getLines, createTestConfig, removeTestConfig, suite and main keep their names and signatures. Existing assertions stay as they are, and the only tightening is the exact line count in save. The "missing" and "Missing" keys are only read, never written, by the tests that use them, so the absence they rely on holds regardless of order.

@@ -1,8 +1,9 @@
 /*
  * Tests Config against a throwaway XML properties file named "Test". The file is written into
- * Config.configSystemDir before any test runs and deleted after all of them. Config is static and
- * shared, so most tests call Config.load("Test") first and then check reads, writes, saving and
- * window-location storage against the three entries in configContent.
+ * Config.configSystemDir before every test, so each test starts from the three entries in
+ * configContent even when an earlier test saved changes, and it is deleted after all of them.
+ * Config is static and shared, so most tests call Config.load("Test") first and then check reads,
+ * writes, saving and window-location storage against those entries.
  */
 package misc;
 
@@ -21,6 +22,7 @@
 
 import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.JUnitCore;
 
@@ -87,6 +89,15 @@
 		PrintWriter configFile = new PrintWriter(testConfigFileName);
 		configFile.write(configContent);
 		configFile.close();
+	}
+
+	/**
+	 * Rewrites the test file before each test. Tests that call Config.save("Test") change the
+	 * file on disk, and without this the outcome of later tests would depend on run order.
+	 */
+	@Before
+	public void restoreTestConfig() throws FileNotFoundException {
+		createTestConfig();
 	}
 
 	@AfterClass
@@ -131,6 +142,14 @@
 	}
 
 	@org.junit.Test
+	public void getStringMissingKey() {
+		Config.load("Test");
+		// A key absent from configContent falls back to the supplied default, including null.
+		assertEquals(result, Config.getString("missing", result));
+		assertNull(Config.getString("missing", null));
+	}
+
+	@org.junit.Test
 	public void getBoolean() {
 		Config.load("Test");
 		assertTrue(Config.getBoolean(booleanTrue, false));
@@ -143,10 +162,20 @@
 	}
 
 	@org.junit.Test
+	public void getBooleanMissingKey() {
+		Config.load("Test");
+		// An absent key yields whichever default is passed, true as well as false.
+		assertTrue(Config.getBoolean("missing", true));
+		assertFalse(Config.getBoolean("missing", false));
+	}
+
+	@org.junit.Test
 	public void save() throws FileNotFoundException, IOException {
-		// The line count is taken before the new key is saved, so the count after saving must
-		// grow; reloading then proves the value was persisted to disk.
+		// The file is freshly restored, so it starts with the seven lines of configContent. The
+		// line count is taken before the new key is saved, so the count after saving must grow;
+		// reloading then proves the value was persisted to disk.
 		int lines = getLines(testConfigFileName);
+		assertEquals(7, lines);
 		Config.load("Test");
 		Config.setString("a", "b");
 		Config.save("Test");
@@ -169,6 +198,26 @@
 		assertTrue(Config.getBoolean("bool"));
 		Config.setBoolean("bool", false);
 		assertFalse(Config.getBoolean("bool"));
+	}
+
+	@org.junit.Test
+	public void setStringOverwrite() {
+		Config.load("Test");
+		Config.setString(example, "other");
+		assertEquals("other", Config.getString(example));
+		// Reloading without saving reads the file again, so the stored value returns.
+		Config.load("Test");
+		assertEquals(value, Config.getString(example));
+	}
+
+	@org.junit.Test
+	public void setBooleanSaved() {
+		Config.load("Test");
+		Config.setBoolean(booleanTrue, false);
+		Config.save("Test");
+		Config.load("Test");
+		// A default of true makes a lost or unreadable entry fail this check.
+		assertFalse(Config.getBoolean(booleanTrue, true));
 	}
 
 	@org.junit.Test
@@ -192,4 +241,29 @@
 		Config.loadLocation("Frame", container, new Point(0, 0));
 		assertEquals(new Point(100, 200), container.getLocation());
 	}
+
+	@org.junit.Test
+	public void loadLocationDefault() {
+		Config.load("Test");
+		Container container = new Container();
+		container.setLocation(1, 2);
+		// No "MissingLocation" entry exists, so the supplied Point is used.
+		Config.loadLocation("Missing", container, new Point(30, 40));
+		assertEquals(new Point(30, 40), container.getLocation());
+	}
+
+	@org.junit.Test
+	public void saveLocationRoundTrip() {
+		Config.load("Test");
+		Container saved = new Container();
+		saved.setLocation(50, 60);
+		// A prefix of its own keeps this key apart from the one saveLocation expects to be absent.
+		Config.saveLocation("roundTrip", saved);
+		Config.save("Test");
+		Config.load("Test");
+		assertEquals("[x=50,y=60]", Config.getString("roundTripLocation"));
+		Container restored = new Container();
+		Config.loadLocation("roundTrip", restored, new Point(0, 0));
+		assertEquals(new Point(50, 60), restored.getLocation());
+	}
 }
